Both public entry points split their fixed literals on a lowercase "a". Neither literal contains one, so each split yields a single word and the methods return at the size check. None of the merging or helper calls are ever reached. There is no way to make an uppercase "A" count as a cut point.

I want an opt-in way to split without regard to case, so the half-merges and branch logic actually run on the existing literals. The current calls with no arguments must keep behaving exactly as they do today.

Both sortEntries and sortAndVerify start the same way. Each passes a fixed literal to kotlin.text.StringsKt.split with the delimiter array holding only "a", ignoreCase set to false and limit 0. The result goes through toMutableList. The size check then returns immediately when there are one or zero words.

The literals are "AUTOMATA_VAST_INGENUITY" and "POPPY_RUBEN_FATEFUL". Both are entirely uppercase apart from underscores, so a case-sensitive search for a lowercase "a" finds nothing. Each split therefore gives a one-element list. The size check returns before any of mergeSortedLists, mergeLists or the helper calls around them run. As written, everything below the early return in both methods can never execute, and no caller can change that. The cause is the hard-coded false in the third argument of both split calls.

The wanted capability is small. A caller should be able to ask for the delimiter to match regardless of case, so that an uppercase "A" also cuts the literal. The split function the file already calls takes exactly this flag as its third argument. The change is therefore to turn that constant into a parameter, not to invent a new splitting scheme.

I considered two other options. One is changing the delimiter to "A". The other is flipping the flag to true outright. Either would change what every existing caller gets today. Several classes across the program call sortEntries() and sortAndVerify() with no arguments, in both Java and Kotlin, and those calls must keep their current result: a single word and an immediate return. So the no-argument methods stay, with the same names and the same final modifier, and simply delegate with false. New overloads taking a boolean ignoreCase carry the real body. Callers that pass nothing see no difference, and callers that want the merge path can pass true.

Both methods duplicate the same split expression, so I also pull it into one private helper. It takes the literal and the flag and returns the mutable list. That keeps the delimiter array, the limit of 0 and the toMutableList conversion in one place. It also means the two entry points cannot drift apart in how they treat case. The helper stays private, so nothing outside the class can come to rely on it.

Here is what the option does to the first literal. Splitting "AUTOMATA_VAST_INGENUITY" with ignoreCase true cuts at every "A": positions 0, 5, 7 and 10. The result is five words: an empty string, "UTOM", "T", "_V" and "ST_INGENUITY". Kotlin's split keeps the leading empty piece, so the list really has five elements.

With five words, mid is 2. The first half is the empty string and "UTOM", and the second half is "T", "_V" and "ST_INGENUITY". Merging the halves in that order through mergeSortedLists gives this list: the empty string, "T", "UTOM", "_V", "ST_INGENUITY". Every decision is a plain ordinal compareTo. "UTOM" loses to "T" because 'U' sorts after 'T'. "UTOM" then beats "_V" because '_' sorts after 'U'. The rest of the right half is copied as the tail. Merging in the opposite order happens to give the same list: the empty string wins first, "T" beats "UTOM", and "UTOM" beats "_V". The final merge of those two lists then runs, followed by the branch selection. Under today's code the same literal gives one word and nothing beyond the split runs.

The second literal behaves as follows. "POPPY_RUBEN_FATEFUL" has a single "A", at index 13. With ignoreCase true it becomes two words, "POPPY_RUBEN_F" and "TEFUL". mid is 1, so each half holds one word. In mergeLists, 'P' sorts before 'T', so both half-merges produce "POPPY_RUBEN_F" followed by "TEFUL". The final merge and branch check then execute on the mergeLists path. With the flag false, which is what the no-argument call passes, the result is still one word and an early return, exactly as now.

Edge cases are mostly already covered by the existing structure. Even with ignoreCase true, a literal with no "a" in either case still yields one word and returns at the same check. The comment on that check stays accurate.

The comment on the split in sortEntries currently says the split is case-sensitive and that every match of the lowercase delimiter cuts the literal. That stops being unconditionally true once the flag is a parameter. I rewrite it to say that the cut depends on ignoreCase. I also move the explanation of the limit of 0 and of the single-element result for a literal with no match into the helper's documentation, since that is now where the split lives.

The file-level comment and the class Javadoc both describe the class as splitting and merging fixed lists. I extend them to say that the delimiter match is case-sensitive by default and can be made case-insensitive through the overloads. Otherwise a reader of the header would still believe the behaviour is fixed.

The merge helpers themselves do not change. mergeLists and mergeSortedLists keep their tie rule, where equal heads send the right element first, and their tail order of left then right. The helper calls around them and in the branches stay as they are. The new overloads only decide which list of words reaches the existing body. Leaving the merge logic alone matters because the comment in sortAndVerify claims its output matches sortEntries for the same inputs. That remains true only while both merges are left as they are.

A test should pin down three things. First, sortEntries() and sortAndVerify() with no arguments still return without doing any merge work, which can be observed through the split result being a single word. Second, splitting the first literal with ignoreCase true gives exactly the five words listed above, including the leading empty string, and splitting the second gives the two words above. Third, the half-merges of those words produce the orders worked out here. The tie case deserves its own check as well. A literal with two identical pieces, merged in both directions, should still put the right-hand copy first, because the comparison uses a strict less-than.

@@ -4,6 +4,9 @@
  * through mergeSortedLists and sortAndVerify through mergeLists. Each merges the halves in both
  * orders and then merges those two results. Which helper calls run last depends on whether the
  * final list equals either half-merge. There are no fields, so calls share no state.
+ *
+ * The literal is split on "a". The no-argument entry points match that delimiter case-sensitively;
+ * the overloads taking ignoreCase let an uppercase "A" cut the literal as well.
  */
 package obvoza.ltecleanerfoss.sorting50;
 
@@ -15,7 +18,8 @@
 
 /**
  * Merges the halves of fixed word lists and runs sorter helpers around
- * each merge step.
+ * each merge step. The words come from splitting a fixed literal on "a",
+ * either case-sensitively (the default) or ignoring case.
  */
 public final class StringSorter {
 
@@ -128,16 +132,39 @@
         return out;
     }
 
+    // ── word splitting ────────────────────────────────────────────────
+
+    /**
+     * Splits a literal on the delimiter "a" with limit 0, so every match cuts the literal and
+     * empty pieces are kept. When ignoreCase is false only a lowercase "a" matches; when it is
+     * true an uppercase "A" matches too. A literal with no match gives a single element.
+     */
+    private java.util.List<String> splitWords(final String literal, final boolean ignoreCase) {
+        return kotlin.collections.CollectionsKt.toMutableList(
+                kotlin.text.StringsKt.split(literal,
+                        new String[]{"a"},
+                        ignoreCase,
+                        0));
+    }
+
     // ── public entry ──────────────────────────────────────────────────
 
+    /**
+     * Splits the fixed literal case-sensitively and merges its halves; same as
+     * sortEntries(false).
+     */
     public final void sortEntries() {
-        // The split is case-sensitive with limit 0, so every match of the lowercase delimiter cuts
-        // the literal; a literal with no match gives a single element.
-        final java.util.List<String> words = kotlin.collections.CollectionsKt.toMutableList(
-                kotlin.text.StringsKt.split("AUTOMATA_VAST_INGENUITY",
-                        new String[]{"a"},
-                        false,
-                        0));
+        sortEntries(false);
+    }
+
+    /**
+     * Splits the fixed literal on "a", also matching "A" when ignoreCase is true, and merges its
+     * halves through mergeSortedLists.
+     */
+    public final void sortEntries(final boolean ignoreCase) {
+        // Whether an uppercase "A" cuts the literal depends on ignoreCase; a literal with no
+        // match gives a single element.
+        final java.util.List<String> words = splitWords("AUTOMATA_VAST_INGENUITY", ignoreCase);
 
         final int size = words.size();
         // Zero or one word needs no merging, so no helper call runs.
@@ -175,12 +202,20 @@
         }
     }
 
+    /**
+     * Splits the fixed literal case-sensitively and merges its halves; same as
+     * sortAndVerify(false).
+     */
     public final void sortAndVerify() {
-        final java.util.List<String> words = kotlin.collections.CollectionsKt.toMutableList(
-                kotlin.text.StringsKt.split("POPPY_RUBEN_FATEFUL",
-                        new String[]{"a"},
-                        false,
-                        0));
+        sortAndVerify(false);
+    }
+
+    /**
+     * Splits the fixed literal on "a", also matching "A" when ignoreCase is true, and merges its
+     * halves through mergeLists.
+     */
+    public final void sortAndVerify(final boolean ignoreCase) {
+        final java.util.List<String> words = splitWords("POPPY_RUBEN_FATEFUL", ignoreCase);
 
         final int size = words.size();
         if (size <= 1) return;
